The torso-following for TACZ's back-carried gun is always on. A player who sees the gun mis-placed, for example with another animation mod, or who just prefers TACZ's own placement, cannot switch it off without removing the mod. Add an opt-out through the JVM system property `obtaren.backGunFollowsTorso`. The default stays on, and rendering must stay balanced when the feature is off.

Today `cs2$attachToTorso` pushes the pose stack at the head of `renderGun`. Inside its try block it checks that the entity is an `AbstractClientPlayer` and that the player's animation data holds a `LocomotionLayer`. It then calls `applyTorsoTransform`. `cs2$detach` pops the stack on return. Nothing between the push and the transform lets a user decline it, so when the transform looks wrong the only remedy is to drop the mod. That is the gap: the behaviour is fixed.

A config screen or config file is far more than a single mixin needs, and this class already leans on JVM-level facilities. A system property read once into a static final boolean fits best. It costs nothing per frame and needs no new imports. I parse it leniently in a small private static helper. An absent property means enabled. The values false, off and no (compared case-insensitively after trimming) and 0 mean disabled. Anything else, for example "disabled" or "yes", keeps the feature on. That way a typo can only leave today's behaviour in place, never switch it off.

The disabled path has to keep the push and pop balanced. The RETURN injection always pops and knows nothing of the option, so the HEAD handler must still push before it checks anything. I put the check as the first statement inside the existing try. An early return there behaves exactly like the existing early returns, which the comment above the push already covers. A disabled run reports itself once. It does this through the shared `logged` flag, so the top-of-file description of that flag as limiting logging to a single message stays true. Because the return comes before the local-player check, `debugCounter` never advances while the feature is off, and no debug lines appear. I also extend the class javadoc, which otherwise claims the stack is always transformed.

For example, with no property set, `FOLLOW_TORSO` is true. A local player with a `LocomotionLayer` is pushed and transformed as now, and "TACZ back-gun follows torso" is logged once. With `-Dobtaren.backGunFollowsTorso=OFF`, the same player is pushed and then popped with no transform, so the gun sits where TACZ puts it. The first render logs the disabled message instead, and the 120th render logs nothing. With the value " 0 ", trimming makes it "0", so the feature is also off.

The handler names and their parameter lists stay unchanged, so a test that looks up `cs2$attachToTorso` and `cs2$detach` by reflection still finds them. A useful test would call the parsing helper reflectively and pin down its results. It should return true for null and for an unknown value like "yes". It should return false for "false", "Off", "NO" and "0". The flag is read once at class load, so a test cannot toggle it for the handler itself. The helper is the right thing to pin down.

@@ -28,11 +28,27 @@
 /**
  * Makes TACZ's back-carried gun follow the player's torso: at the start of {@code renderGun} the pose
  * stack is pushed and transformed by the player's {@link LocomotionLayer} torso transform, and it is
- * popped again when {@code renderGun} returns.
+ * popped again when {@code renderGun} returns. Setting the JVM system property
+ * {@code obtaren.backGunFollowsTorso} to false, off, no or 0 keeps the push and pop but skips the
+ * transform, leaving TACZ's own placement.
  */
 @Pseudo
 @Mixin(targets = "com.tacz.guns.client.renderer.other.HumanoidOffhandRender", remap = false)
 public abstract class TaczBackGunMixin {
+
+    /**
+     * Read once at class load; an absent property, or any value other than false, off, no or 0
+     * (case-insensitive, trimmed), leaves the torso follow enabled.
+     */
+    private static final boolean FOLLOW_TORSO = readFollowTorso();
+
+    private static boolean readFollowTorso() {
+        String value = System.getProperty("obtaren.backGunFollowsTorso");
+        if (value == null) return true;
+        String v = value.trim();
+        return !(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off")
+                || v.equalsIgnoreCase("no") || v.equals("0"));
+    }
 
     /**
      * Both injections target this descriptor, so the push and the pop apply to the same method;
@@ -56,6 +72,13 @@
         // caught exception.
         poseStack.m_85836_();
         try {
+            if (!FOLLOW_TORSO) {
+                if (!logged) {
+                    logged = true;
+                    LogUtils.getLogger().info("[obtaren] TACZ back-gun torso follow disabled by obtaren.backGunFollowsTorso");
+                }
+                return;
+            }
             if (!(entity instanceof AbstractClientPlayer player)) return;
             IAnimation anim = PlayerAnimationAccess.getPlayerAssociatedData(player).get(LocomotionLayer.ID);
             if (!(anim instanceof LocomotionLayer layer)) return;
